The account screen reads the stored user only once, when it is first created. It can stay on the back stack, and logging out deliberately leaves it there, so a return to it can show old data. After a logout and a press of Back it still shows the old phone number and nickname, and the logout button still works. The screen should show the current account every time it becomes visible again. When nobody is signed in, both fields should return to the texts the layout gives them, and logout should be unavailable.

Today `init` does everything once. It finds the views, wires the three click listeners, calls `MApplication.selectUser(this)` and stores the result in `LoginUser`. If that user is non-null and `getPhoneno()` is not equal to "", it writes the phone number and nickname into `tvPhoneNo` and `tvNickName`. Otherwise the two text views keep whatever the layout gave them. `onResume` calls `Load`, but `Load` is empty, and the comment in `onResume` says outright that the user fields are filled only once.

That matters because of how this screen leaves and comes back. The logout listener calls `MApplication.userLogout()` and then starts `MainActivity` without finishing. Its comment states that this screen stays on the back stack. The back arrow also starts `MainActivity` without finishing. So a user can log out, press Back, and land on this activity again. On that return `onCreate` does not run, but `onResume` does, so `init` never re-reads the user. The stale phone number and nickname stay on screen, and the logout button stays active for a session that no longer exists.

The same gap applies to any change to the stored user made while this screen sits underneath. The screen is reached from `UnBindingActivity` and from the "me" fragment. Unbinding probably changes what `selectUser` returns, and a screen that reads only once cannot reflect that.

The natural fix is already laid out by the code: `onResume` calls `Load`, and `Load` is an empty hook. I move the read of the user and the filling of the fields out of `init` and into `Load`. `onResume` always runs after `onCreate`, so the first display still happens before the user sees anything. Every later return re-reads the user as well. I considered calling `init` again from `onResume`, but that would re-find views and re-attach listeners for no reason. Keeping `init` for one-time setup and `Load` for per-visit state is the cleaner split.

Re-reading alone is not enough. The current branch only writes text when a user exists. If I moved it unchanged into `Load`, a logged-out return would still show the previous values, because nothing would overwrite them. `Load` needs an else branch that puts the fields back to their signed-out appearance.

The comment in `init` says the signed-out appearance is "their layout defaults". I want to keep that exact meaning rather than invent placeholder strings the file has no resources for. So at the end of `init`, after the views are found, I capture `tvNickName.getText()` and `tvPhoneNo.getText()` into two new `CharSequence` fields. The else branch in `Load` writes those back. `init` runs before any `Load`, so what I capture is what the layout set, not a user's values.

These views use the default buffer type. `setText` swaps the text reference rather than editing the captured object, so the saved defaults stay intact.

In the same two branches I also set the enabled state of `dengChuButton`. It is enabled when a user with a phone number is present and disabled otherwise. Logging out while nobody is signed in is meaningless, and a disabled button makes the signed-out state obvious. The bind button keeps its current behaviour, since that flow belongs to the binding screen.

I keep the condition exactly as it is: `LoginUser != null && !LoginUser.getPhoneno().equals("")`. Present behaviour for a signed-in user does not change. A user whose phone number is "" is still treated as not signed in, and a null nickname still goes to `setText` as before. `LoginUser` stays a field and is now assigned in `Load`. I also update the comments that the move makes false: the class header, the `onResume` note, the logout note about the back stack, and the branch comment.

Two examples. Suppose the stored user has phone number "13800000000" and nickname "abc". Today the screen opens showing those values with logout enabled. After the user taps logout and presses Back, it still shows "13800000000" and "abc" and logout is still tappable. With the new lines, the screen opens the same way. On return after logout, `selectUser` probably gives null or a user with an empty phone number, so both fields show the layout texts again and logout is disabled.

Second, a user opens the screen with no one signed in. Today and afterwards alike, the fields show the layout texts. The only visible difference is that logout is now disabled. A test should cover three things. Opening with a signed-in user fills both fields. Resuming after `MApplication.userLogout()` restores the captured defaults and disables `dengChuButton`. Resuming after the stored user changes shows the new phone number without recreating the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored user's phone number and nickname and offers account binding and logout. init
- * reads the user once through MApplication.selectUser and fills the text fields only when a user
- * exists with a non-empty phone number.
+ * Shows the stored user's phone number and nickname and offers account binding and logout. Load
+ * reads the user through MApplication.selectUser every time the screen resumes and fills the text
+ * fields when a user exists with a non-empty phone number; otherwise it restores the layout texts
+ * and disables logout.
  */
 package pn.willapp.giaiapp1.main.activity;
 
@@ -25,6 +26,9 @@
     User LoginUser;
     TextView tvNickName;
     TextView tvPhoneNo;
+    // Texts the layout gives the two fields, restored whenever no user is signed in.
+    CharSequence defaultNickName;
+    CharSequence defaultPhoneNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs Load on every return to the screen; the user fields themselves are filled once, in
-        // init.
+        // Runs Load on every return to the screen, so the user fields follow logouts and binding
+        // changes made while this screen was in the background.
         Load();
     }
 
@@ -75,7 +79,8 @@
             @Override
             public void onClick(View view) {
                 // The session is cleared through MApplication.userLogout before MainActivity
-                // starts; this screen is not finished and stays on the back stack.
+                // starts; this screen is not finished and stays on the back stack, and on return
+                // Load shows the signed-out state.
                 MApplication.userLogout();
                 Intent intent = new Intent();
                 intent.setClass(LoginUserInfoActivity.this, MainActivity.class);
@@ -83,16 +88,24 @@
             }
         });
 
+        // The layout texts are kept before any user is shown so Load can put them back later.
+        defaultNickName = tvNickName.getText();
+        defaultPhoneNo = tvPhoneNo.getText();
+    }
+
+    private void Load() {
         LoginUser = MApplication.selectUser(this);
 
-        // A missing user or an empty phone number leaves both text views at their layout defaults.
+        // A missing user or an empty phone number puts both text views back to their layout
+        // defaults and leaves nothing to log out of.
         if (LoginUser != null && !LoginUser.getPhoneno().equals("")) {
             tvPhoneNo.setText(LoginUser.getPhoneno());
             tvNickName.setText(LoginUser.getNickname());
+            dengChuButton.setEnabled(true);
+        } else {
+            tvPhoneNo.setText(defaultPhoneNo);
+            tvNickName.setText(defaultNickName);
+            dengChuButton.setEnabled(false);
         }
     }
-
-    private void Load() {
-
-    }
 }
